The hunter power only buffs the hunter: Strength, Speed and, from level 2, night vision. Nothing about it helps you find prey, even though the ability is billed as a hunter's instinct. Night vision lights the surroundings but does not show where hostile mobs or rival players are hiding.

From level 2 upwards, activating the power should also reveal nearby hostile mobs and other players by making them glow for a short while. The reach should grow with level. Level 1 stays as it is. Spectators should never be revealed, and the hunter should never reveal himself.

Today `activate` checks the kill level from `PlayerKillData` and refuses at level 0. Otherwise it reads the duration from `SECONDS[level]` and uses `level - 1` as the amplifier for `DAMAGE_BOOST` and `MOVEMENT_SPEED`. From level 2 it adds `NIGHT_VISION`, then plays a wolf growl and shows the `hunter_start` message. Every effect lands on the player. Nothing the power does looks at the world around the hunter, which is the gap: the "instinct" never senses anything.

I want a tracking feature that reads naturally alongside the existing per-level table. A second array, indexed by level the same way as `SECONDS`, can hold the marking radius in blocks: 0 for level 1, 16 for level 2 and 24 for level 3. A radius of 0 means no marking, so level 1 behaves exactly as it does now. Targets get `MobEffects.GLOWING` for a fixed 10 seconds, stored as a tick constant in the same `20 * n` style as `COOLDOWN_TICKS`. It is deliberately shorter than the buff, and the same at every level. Glowing is visible to every player on the server, so keeping a mob lit for the whole 40-second level-3 buff would be more than a short "sense" should give.

An alternative the code hints at is to scale the mark duration by `SECONDS[level]` or to reuse the night-vision branch. But the `level >= 2` branch is about effects on the hunter. Mixing the world scan into it would tie the radius to that condition instead of to a table. A separate private helper that takes the player, the `ServerLevel` and the radius keeps `activate` readable. It also lets the radius table alone decide whether marking happens.

For the scan I use `world.getEntitiesOfClass(LivingEntity.class, box, predicate)`, with the box being the player's bounding box inflated by the radius. The box is a cube, so the predicate also compares `distanceToSqr(player)` against the radius squared. Without that check, mobs in the corners would be marked out to about 1.7 times the intended reach. The predicate excludes the player himself and anything not alive. What counts as prey goes in a small helper. Another `ServerPlayer` counts unless they are a spectator or in creative, since neither is a real opponent. Anything else counts only if it implements `Enemy`, so cows, villagers and tamed wolves are left alone. The effect is applied with the hunter as its source through `addEffect(instance, player)`.

Some examples with a zombie 10 blocks away and a skeleton 20 blocks away. At level 2 the present code marks nothing. The new code gives the zombie glowing for 200 ticks and leaves the skeleton alone, because 20 × 20 = 400 is more than 16 × 16 = 256. At level 3 both glow, since 400 ≤ 576. At level 1 the radius is 0, the helper returns at once, and the behaviour is exactly today's. At level 0 the early `return false` still happens before any scan.

Other things that need to change: imports for `List`, `LivingEntity`, `Enemy` and `AABB`, and the class Javadoc, whose per-level list would otherwise be out of date. The marking call goes right after `world` is obtained, so the sound and the `hunter_start` message keep their order and text. The return value stays `true`. The radius array has the same length as `SECONDS`, so it carries the same 1-to-3 limit the existing comment already states. I add no new message key, so no language file has to change.

A test should pin down several things. Level 1 marks nothing. At level 2, a hostile mob just inside 16 blocks glows and one just outside does not. Passive mobs, spectators, creative players and the hunter never glow. A second survival player in range does glow, for 200 ticks.

@@ -1,4 +1,6 @@
 package com.example.powers;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -7,17 +9,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hunter’s instinct.
  *
  * On activation: increased damage (Strength), higher speed and at level 2 or above, night vision
- * for the whole duration.
+ * for the whole duration. At level 2 or above, hostile mobs and other players nearby are
+ * also marked with Glowing for 10 s so the hunter can track them.
  *
  * Levels:
  * - lv. 1 – Strength I + Speed I for 30 s
- * - lv. 2 – Strength 2 + Speed 2 for 35 s + night vision
- * - lv. 3 – Strength 3 + Speed 3 for 40 s + night vision
+ * - lv. 2 – Strength 2 + Speed 2 for 35 s + night vision + prey within 16 blocks marked
+ * - lv. 3 – Strength 3 + Speed 3 for 40 s + night vision + prey within 24 blocks marked
  */
 public class HunterPower extends Power {
 
@@ -28,6 +34,12 @@
 
     /** Duration per level in seconds; index = level (index 0 unused). */
     private static final int[] SECONDS = {0, 30, 35, 40};
+
+    /** Radius in blocks in which prey is marked; index = level, 0 means no marking. */
+    private static final int[] TRACK_RADIUS = {0, 0, 16, 24};
+
+    /** How long marked prey keeps glowing. */
+    private static final int MARK_TICKS = 20 * 10; // 10 seconds
 
     public HunterPower() {
         super("hunter", COOLDOWN_TICKS);
@@ -56,9 +68,34 @@
         }
 
         ServerLevel world = player.serverLevel();
+        markPrey(player, world, TRACK_RADIUS[level]);
         world.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WOLF_GROWL, SoundSource.PLAYERS, 1.0F, 0.8F);
         player.displayClientMessage(Component.translatable("message.powers.hunter_start", level), true);
         return true;
     }
+
+    /**
+     * Makes hostile mobs and other players within {@code radius} blocks of the hunter glow
+     * for {@link #MARK_TICKS}. Does nothing when the radius is 0.
+     */
+    private static void markPrey(ServerPlayer player, ServerLevel world, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        double maxDistSqr = (double) radius * radius;
+        AABB area = player.getBoundingBox().inflate(radius);
+        List<LivingEntity> prey = world.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && isPrey(e) && e.distanceToSqr(player) <= maxDistSqr);
+        for (LivingEntity target : prey) {
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, MARK_TICKS, 0), player);
+        }
+    }
+
+    private static boolean isPrey(LivingEntity entity) {
+        if (entity instanceof ServerPlayer other) {
+            return !other.isSpectator() && !other.isCreative();
+        }
+        return entity instanceof Enemy;
+    }
 }
